When the selected profiles have no single shared set of component restrictions, the restrictions panel opens with no mode in any row. Saving from that state fails with a NullPointerException, even if the user touched nothing. An untouched panel should save as "no shared value", the same null it was given. If the user picks a mode in some rows and leaves others blank, validation should refuse the panel and, where warnings are allowed, name the blank rows, since guessing their settings would overwrite profiles that differ. Panels with a mode in every row must save exactly as today.

The panel has two halves that disagree about what a blank row means. On the way in, init accepts a null CompRestrictions and loads each editor with a null mode, as its own comment says. On the way out, commitRestrictions takes whatever save() returns and goes straight into a switch on data.mode. A switch on a null enum throws a NullPointerException in Java, and the default branch does not help, because the exception comes before any label is matched.

So the state that init sets up on purpose is one that commit cannot read back. The null probably stands for several profiles that disagree, which makes it an ordinary state and not a broken one. ProfilesPanel passes the result of commit() straight to setIfNotDefault for PROP_RESTRICTED_COMPONENTS, so a failure there takes the profile's save down with it.

Take init(null) followed by commit() with nothing touched. Under the present lines a fresh CompRestrictions is created, the first editor saves a null mode, and the switch throws. Under the new lines commit first collects the labels of the rows without a mode, finds as many of them as there are rows, and returns null. What went in comes out again.

Now take the same start, with the user setting one row to ALL and leaving the rest blank. If the row checks let that through today, commit throws as soon as it reaches a blank row. With the change, validateData returns false for this panel and, when allowWarn is true, shows "Choose a setting for the remaining rows:" followed by the label of each blank row. The user learns what is missing while the choice already made is still on screen.

The obvious smaller fix is to skip a blank row in commitRestrictions and leave its info field as the new CompRestrictions has it. I don't want that. The result would be a complete-looking value in which the blank rows carry whatever the fresh object starts with, and saving it would probably flatten the very differences that made the rows blank. A wrong restriction that nobody chose is worse than an exception.

Mapping a blank row to ALL has the same fault, only more openly. Returning null for a partly filled panel is no better: it avoids the exception but silently throws away the mode the user did pick. A single returned CompRestrictions has no way to say "leave this row alone", so the partial state has to be settled by the user, and validation is the natural moment for it.

I keep the rows' own validation first and unchanged, including the way allMatch stops at the first failure. The completeness check runs only once every row has passed, so any message an editor already gives still appears as it does now. What I still have to check is how the inherited validateData treats a null mode. If it already refuses one, an untouched blank panel is still stopped there for callers that validate, and the new check simply never gets reached.

The commit method also needs an answer for a caller that skips validation on a partly filled panel. I make it throw an IllegalStateException that names the blank rows. That path ends in an exception today as well, so no working caller loses anything, and the new message points at the missing step instead of at a switch statement. Whether ProfilesPanel validates before it commits is worth confirming, since the friendly message depends on it.

To name the rows, each editor has to remember its own label. The constructor already receives compLbl and hands it to the superclass, so I keep a copy in a field next to the object filter. The test for a blank row reads save().mode, the same source commitRestrictions uses, so both always judge the same state. save() is now called more than once per row, which should be harmless if it only reads the components, as its use here suggests.

One thing callers will notice is that commit() can now return null. That only happens where it used to throw, and null is already a value init accepts. I expect setIfNotDefault to take it as well, because init(OccProfile) reads the same property and passes on what it finds, but that deserves a look before this goes in. CompRestrictionsEditor returns commit() directly, so its callers should be checked for the same case.

For the message I use JOptionPane with the parent that validateData already receives. I read allowWarn as permission to bother the user, so with it set to false the method just returns false. The labels go one per line exactly as the rows show them, which keeps translated labels intact and avoids trimming punctuation from them. The two new texts go through intl like the other strings and will need translations.

Tests should pin down four cases. init(null) then commit() gives null. init(null) with one mode set makes validateData return false with allowWarn false and no dialog, assuming the row checks themselves pass. The same panel makes commit() throw IllegalStateException with the blank rows' labels in the message. Finally, a value with a mode in every row still round-trips, with the rejected flag true for ALL and false for NONE, and a list row still carrying its objects. That last case guards the path everyone uses, which still builds a fresh value and runs through the same switch.

@@ -24,6 +24,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+
+import javax.swing.JOptionPane;
 
 import merlin.MerlinApp;
 import merlin.data.AMerlinObj;
@@ -167,11 +169,46 @@
 
     /**
      * allMatch stops at the first editor that fails, so the editors after it are not validated.
+     * Once every editor passes, a panel with a mode in only some rows is refused, because commit
+     * can build no value from it. The blank rows are named to the user if allowWarn is set.
      */
     public boolean validateData(Component parent, boolean allowWarn, boolean allowEdit) {
-        return d_allRestrictions.stream()
+        boolean rowsValid = d_allRestrictions.stream()
             .allMatch(
                 r -> r.validateData(parent, allowWarn, allowEdit));
+        if (!rowsValid) {
+            return false;
+        }
+
+        // All rows set is a complete value, and all rows blank is "no shared value". Only a mix
+        // of the two is a problem.
+        List<String> unsetRows = getUnsetRowLabels();
+        if (unsetRows.isEmpty() || unsetRows.size() == d_allRestrictions.size()) {
+            return true;
+        }
+
+        if (allowWarn) {
+            JOptionPane.showMessageDialog(
+                parent,
+                intl("Choose a setting for the remaining rows:") + "\n" +
+                    String.join("\n", unsetRows),
+                intl("Incomplete Restrictions"),
+                JOptionPane.WARNING_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Labels of the rows that have no mode, in row order.
+     */
+    private List<String> getUnsetRowLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CompRestriction<?> restr : d_allRestrictions) {
+            if (restr.isModeUnset()) {
+                labels.add(restr.d_rowLabel);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -186,7 +223,7 @@
 
     /**
      * With a null value, each editor is loaded with a null mode, accepted set to true and no
-     * objects.
+     * objects. If no mode is chosen after that, commit gives null back.
      */
     public void init(CompRestrictions compRestrictions) {
         for (CompRestriction<?> restr : d_allRestrictions) {
@@ -195,10 +232,25 @@
     }
 
     /**
-     * Builds a fresh value on each call. Every editor sets its own info field, and list-mode
-     * editors also add their objects, so objects of all kinds end up in one shared collection.
+     * Builds a fresh value on each call if every row has a mode. Every editor sets its own info
+     * field, and list-mode editors also add their objects, so objects of all kinds end up in one
+     * shared collection.
+     *
+     * @return the restrictions, or null if no row has a mode, meaning there is no shared value
+     * @throws IllegalStateException if only some rows have a mode, which validateData refuses
      */
     public CompRestrictions commit() {
+        List<String> unsetRows = getUnsetRowLabels();
+        if (unsetRows.size() == d_allRestrictions.size()) {
+            return null;
+        }
+        // Filling the blank rows with a default would overwrite settings that nobody chose to
+        // change.
+        if (!unsetRows.isEmpty()) {
+            throw new IllegalStateException(
+                "No restriction mode chosen for: " + String.join(", ", unsetRows));
+        }
+
         CompRestrictions restrictions = new CompRestrictions();
         for (CompRestriction<?> restr : d_allRestrictions) {
             restr.commitRestrictions(restrictions);
@@ -232,6 +284,10 @@
          * class, and two kinds can share a class, such as stairs and escalators.
          */
         private final Predicate<? super T> d_allowedObjs;
+        /**
+         * The label shown in front of the row, kept to name the row when its mode is missing.
+         */
+        private final String d_rowLabel;
         
         public CompRestriction(MerlinData md,
                                String compLbl, String chooserLbl,
@@ -250,6 +306,7 @@
                   mode -> guiUtil.encodeToHtmlLabel(mode.name, mode.desc),
                   FROM_LIST, allowedModes);
             d_allowedObjs = allowedObjs;
+            d_rowLabel = compLbl;
             d_getInfo = getInfo;
             d_setInfo = setInfo;
         }
@@ -280,6 +337,16 @@
                          ((AMerlinObj)obj).getDomain() == md))));
         }
 
+        /**
+         * True while the row is blank, as it is after loading a null value.
+         */
+        public boolean isModeUnset() {
+            return save().mode == null;
+        }
+
+        /**
+         * Must only be called on a row that has a mode. The panel's commit checks this first.
+         */
         public void commitRestrictions(CompRestrictions restrictions) {
             Data data = save();
             boolean rejected = true;
